The registration form only checks that each field is non-blank before it talks to the server. Any text at all can be sent as a mobile number, both for the SMS code request and for registration, and stray spaces are sent along. A one-character password passes. A user can request a code for one number, change the number and submit that code with it, only to be rejected by the server. The form should catch these mistakes itself, with a clear message: a malformed number, a password of the wrong length, and a code that belongs to a different number than the one submitted.

Today every field goes through VText.validate with VText.Regex.TEXT, and that is the only rule in the form. The submit path, checkFormat, is a five-level nested if/else. It asks each validator getHasError in turn: mobile, code, password, confirmation. Then it compares the two passwords and builds a UserVo from the raw getText values. The code button does the same thing on a smaller scale. If v_mobile has no error, it calls getCode with v_mobile.getText().toString() unchanged. Judging by the name and how it is used, TEXT is probably a plain non-empty rule and nothing more. So "abc" is accepted as a phone number in both places, and so is " 13800138000 " with its spaces.

The second weakness is the link between a code and its number. In getCode, pareserAll only closes the progress dialog, shows the message, disables btn_getcode and starts the countdown. Nothing records which number the code went to. If the user requests a code for 13800138000, fixes a typo to 13900139000 and submits, checkFormat sends the new number with the old code. The user then gets whatever error the server returns instead of a plain explanation. The countdown also keeps the button disabled, so it is not obvious that a new code is needed at all.

I will add the missing rules to the fragment rather than look for a stricter VText.Regex. TEXT is the only rule this file uses, and I should not rely on other members of that enum existing or meaning what I want. java.util.regex.Pattern is in the standard library and needs only one import. A MOBILE_PATTERN of "^1\\d{10}$" states the usual mobile format exactly: eleven digits with a leading 1. Password length gets two int constants, 6 and 16, and the message text is built from them so the two cannot drift apart.

The mobile check is needed in two places, so it goes into one helper, validateMobile. It returns the v_mobile validator's own message if there is one. Otherwise it returns "请输入正确的手机号码" when the trimmed text fails the pattern, or null when the number is usable. A small getMobileText helper provides the trimmed text. Both the code request and the registration then use the same value that was checked, so a number with spaces around it is checked and sent in its trimmed form. Keeping the validator's message first means an empty field still shows what it shows today.

To tie the code to its number, getCode's parameter becomes final, and pareserAll stores it in a new field, mCodeSentPhone, next to the existing button and timer handling. The three failure callbacks leave the field alone, so a failed request never changes which number counts as having a code. In checkFormat, once the mobile passes, the number is compared with mCodeSentPhone. If a code was sent and the numbers differ, the user sees "手机号码已修改，请重新获取验证码" and nothing is posted.

I thought about requiring a code request in every case, meaning mCodeSentPhone must be non-null before submit. I chose not to. A user may already hold a valid code from an earlier visit to the screen, and blocking them would be a regression the server does not ask for. So the check only fires when this form has sent a code to a different number. I also thought about re-enabling the code button as soon as the number changes. That would let anyone skip the 60-second wait by editing one digit and editing it back, so the countdown stays as it is.

The field would be lost whenever the fragment is recreated, for example on rotation, and the tie would silently disappear. So I save it in onSaveInstanceState under a private key and read it back in the existing onCreate when savedInstanceState is not null. The key is local to this fragment's saved state and nothing outside depends on it. The countdown itself is not restored. That matches its current behaviour and is a separate concern.

checkFormat is rewritten as a flat list of early returns instead of the nested pyramid. With three more checks, the nesting would reach eight levels and the order of the checks would be hard to read. The order becomes: mobile (validator, then format), the sent-number match, the code validator, the password validator, password length, the confirmation validator, then equality. The UserVo is now built only after every check passes, not filled in step by step while checks are still running. The result is the same, because nothing is sent on failure.

The password itself is not trimmed. Spaces may be deliberate, and the confirmation must match what was typed. Length is measured on the raw text. The code and the referrer are trimmed, since a pasted SMS code or invite code often has surrounding whitespace. The referrer still gets no other rule and is still sent as inviter. Its label says invite code while its id says phone, so forcing a phone format on it could reject valid input.

Here are two examples. Mobile "1380013800" (ten digits), code "1234", password "abcdef" twice. Today this passes every TEXT check and registration is posted with that phone. With the new rules, validateMobile returns "请输入正确的手机号码" and nothing is sent. The same example with mobile " 13800138000 " and password "abc" twice: today it is posted with the spaces and a three-character password. Now the mobile passes after trimming, and the form stops at "密码长度需为6-16位".

The doc comment on checkFormat has to change, because its example no longer holds. "abc" and "abd" now fail on length before the equality check is reached. I will change the example to "abcdef" and "abcdeg" for the mismatch toast and note that "abc" gets the length toast. I will also list the new order and the trimming. The comment in onClick about the code button changes to mention the format check and the trimmed value. The header comment at the top of the class gets one sentence on the added rules.

Some things stay as they are. The mismatch text "两次密码输入不一致", the getCode parameters, the progress dialogs and the handling of activity after success are all unchanged. The fields sent through CommonUtil.objectToMap are the same fields. Only their values are trimmed where it is safe. newInstance is unchanged, so the host activity creates the fragment as before, and the sign-in test, which only checks that the fragment is on top, is not affected.

A test should cover several cases. A ten-digit or non-1-prefixed number is rejected on both buttons and never reaches HttpUtil. A number with spaces is posted trimmed. A password of 5 or 17 characters is rejected and one of 6 or 16 is accepted. After a successful code request for one number, submitting with another number shows the re-request message. After a failed code request the stored number is unchanged. And the stored number survives a save and restore of instance state.

@@ -1,7 +1,10 @@
 /*
  * Runs the registration form: each input is wrapped in a VText validator, the code button requests
- * an SMS verification code, and the submit button validates the fields and posts a UserVo. A
- * successful code request disables the button and starts a 60-second countdown that re-enables it.
+ * an SMS verification code, and the submit button validates the fields and posts a UserVo. On top
+ * of the validators, the mobile number must be 11 digits starting with 1, the password must be 6 to
+ * 16 characters long, and a code cannot be submitted with a number other than the one it was sent
+ * to. A successful code request disables the button and starts a 60-second countdown that
+ * re-enables it.
  * The host UserSignInOrUpActivity, captured in onActivityCreated, handles back navigation and what
  * happens after a successful registration.
  */
@@ -31,8 +34,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UserRegFragment extends CBaseFragment {
+
+    /**
+     * Mobile numbers are 11 digits starting with 1, checked after trimming.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
 
     @ViewInject(R.id.mobile)
     EditText mobile;
@@ -61,6 +73,12 @@
      */
     UserSignInOrUpActivity activity;
 
+    /**
+     * The number the last successful code request went to; null until a code is sent. Kept across
+     * state restore so a recreated form still ties the code to its number.
+     */
+    String mCodeSentPhone;
+
     public static UserRegFragment newInstance() {
         UserRegFragment fragment = new UserRegFragment();
         return fragment;
@@ -69,6 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            mCodeSentPhone=savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
     }
 
     @Override
@@ -118,6 +139,12 @@
         if(context instanceof UserSignInOrUpActivity){
             activity=(UserSignInOrUpActivity)context;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
     }
 
     @Override
@@ -137,50 +164,82 @@
                 checkFormat();
                 break;
             case R.id.btn_getcode:
-                // The code is only requested for a mobile value that passes its validator;
-                // otherwise its error is shown.
-                if(v_mobile.getHasError()){
-                    showToastMsg(v_mobile.getErrorMessage());
+                // The code is only requested for a trimmed mobile number that passes both its
+                // validator and the mobile format; otherwise the first error is shown.
+                String mobileError=validateMobile();
+                if(mobileError!=null){
+                    showToastMsg(mobileError);
                 }else{
-                    getCode(v_mobile.getText().toString());
+                    getCode(getMobileText());
                 }
                 break;
         }
     }
 
     /**
-     * Checks stop at the first failure, in this order: mobile, code, password, confirmation, then
-     * equality. For example, "abc" and "abd" show the mismatch toast and nothing is sent. The
-     * referrer field is not checked and is sent as inviter.
+     * Checks stop at the first failure, in this order: mobile validator, mobile format, that the
+     * mobile is still the number a code was sent to (when one was sent), code, password, password
+     * length, confirmation, then equality. For example, "abcdef" and "abcdeg" show the mismatch
+     * toast and nothing is sent, while "abc" already shows the length toast. The mobile, code and
+     * referrer are trimmed; the referrer field is not checked otherwise and is sent as inviter.
      */
     private void checkFormat() {
+        String mobileError=validateMobile();
+        if(mobileError!=null){
+            showToastMsg(mobileError);
+            return;
+        }
+        String phone=getMobileText();
+        if(mCodeSentPhone!=null&&!mCodeSentPhone.equals(phone)){
+            showToastMsg("手机号码已修改，请重新获取验证码");
+            return;
+        }
+        if(v_code.getHasError()){
+            showToastMsg(v_code.getErrorMessage());
+            return;
+        }
+        if(v_password.getHasError()){
+            showToastMsg(v_password.getErrorMessage());
+            return;
+        }
+        String passwordText=v_password.getText().toString();
+        if(passwordText.length()<PASSWORD_MIN_LENGTH||passwordText.length()>PASSWORD_MAX_LENGTH){
+            showToastMsg("密码长度需为"+PASSWORD_MIN_LENGTH+"-"+PASSWORD_MAX_LENGTH+"位");
+            return;
+        }
+        if(v_rpassword.getHasError()){
+            showToastMsg(v_rpassword.getErrorMessage());
+            return;
+        }
+        String rpasswordText=v_rpassword.getText().toString();
+        if(!passwordText.equals(rpasswordText)){
+            showToastMsg("两次密码输入不一致");
+            return;
+        }
         UserVo userVo=new UserVo();
+        userVo.phone=phone;
+        userVo.code=v_code.getText().toString().trim();
+        userVo.password=passwordText;
+        userVo.rpassword=rpasswordText;
+        userVo.inviter=v_referrer_phone.getText().toString().trim();
+        requestRegister(userVo);
+    }
+
+    /**
+     * Returns the first mobile error (validator, then format), or null when the number can be used.
+     */
+    private String validateMobile() {
         if(v_mobile.getHasError()){
-            showToastMsg(v_mobile.getErrorMessage());
-        }else{
-            userVo.phone=v_mobile.getText();
-            if(v_code.getHasError()){
-                showToastMsg(v_code.getErrorMessage());
-            }else{
-                userVo.code=v_code.getText();
-                if(v_password.getHasError()){
-                    showToastMsg(v_password.getErrorMessage());
-                }else{
-                    if(v_rpassword.getHasError()){
-                        showToastMsg(v_rpassword.getErrorMessage());
-                    }else{
-                        if(!v_password.getText().equals(v_rpassword.getText())){
-                            showToastMsg("两次密码输入不一致");
-                        }else{
-                            userVo.password=v_password.getText();
-                            userVo.rpassword=v_rpassword.getText();
-                            userVo.inviter=v_referrer_phone.getText();
-                            requestRegister(userVo);
-                        }
-                    }
-                }
-            }
-        }
+            return v_mobile.getErrorMessage();
+        }
+        if(!MOBILE_PATTERN.matcher(getMobileText()).matches()){
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    private String getMobileText() {
+        return v_mobile.getText().toString().trim();
     }
 
     @Override
@@ -190,7 +249,7 @@
         mSendCaptchaCountDownTimer.cancel();
     }
 
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("type", "1");
@@ -220,6 +279,8 @@
             public void pareserAll(CoreDomain obj, String result) {
                 closeProgressDialog();
                 showToastMsg(obj.getMessage());
+                // Only a successful request ties the code to this number.
+                mCodeSentPhone=phone;
                 // The button stays disabled until the timer's onFinish.
                 btn_getcode.setEnabled(false);
                 mSendCaptchaCountDownTimer.start();//60秒获取验证码倒计时
